The Watch Video button on the second splash screen always opens the video screen and closes the splash, even when the no-internet hint is showing. An offline user therefore lands on a video screen that probably cannot play, and the splash is already gone. When offline, a tap should not navigate away. It should tell the user why, and the video should open by itself once connectivity comes back while the screen is in front. The request should survive recreation such as a rotation. Online behaviour stays as it is.

Today the screen works out connectivity in two ways. On creation, `checkNetwork` asks `NetworkUtil.getConnectivityStatus`, and afterwards the registered receiver reacts to the `com.talranor.gifoji.ACTION_INTERNET` broadcast. Both paths end in `showInternetAlert`, which only toggles the visibility of `tvInternetHInt`: `GONE` when connected, `VISIBLE` otherwise. The connectivity result is never stored, and nothing else in the activity reads it.

The Watch Video listener ignores connectivity entirely. It calls `startActivity` for `VideoActivity` and then `finish()`, whatever the hint says. The hint is purely informational, and the one action on the screen does not respect it. Take `getConnectivityStatus` returning anything other than `TYPE_WIFI` or `TYPE_MOBILE`. The hint is visible, and a tap still opens `VideoActivity` and destroys the splash. The user cannot wait on this screen for the network to return, because it is already gone.

The fix needs three things. First, the activity has to remember the last connectivity state. Second, the button has to branch on that state. Third, a tap made offline has to become a pending request that is honoured later. `showInternetAlert` already sees every connectivity change, from `checkNetwork` and from the receiver, so I make it the single place that records state. It sets a new `isConnected` field to the incoming value. When the value is true and a request is pending, it opens the video.

I considered simply disabling the button while offline with `setEnabled(false)`. That is smaller, but a disabled button gives no feedback on a tap, and the user cannot express the intent "play it when you can". Keeping the button enabled does both. An offline tap shows a `Toast` explaining the situation and sets `isVideoPending`. The screen then launches the video on its own when the network comes back. The toast text is a plain literal, because I do not want this change to depend on a new string resource elsewhere.

The two lines that launch and finish move into a private `openVideo` helper. They are now reached from two places: the online tap and the auto-launch in `showInternetAlert`. The helper clears `isVideoPending` before starting `VideoActivity`. It also returns early when `isFinishing()` is true. Connectivity broadcasts can arrive in bursts, and the receiver stays registered until `onDestroy`, so a second "connected" broadcast after `finish()` must not start another `VideoActivity`.

Auto-launching raises the question of when launching is acceptable. The receiver is registered from `onCreate` to `onDestroy`, so it also fires while the activity is paused behind another app. Starting `VideoActivity` from the background would surprise the user, and newer platform versions probably restrict it anyway. I add `onResume` and `onPause` overrides that keep an `isScreenVisible` flag. `showInternetAlert` only opens the video when both `isVideoPending` and `isScreenVisible` are true.

The deferred case then needs a trigger. `onResume` calls `checkNetwork()` again, so a pending request is honoured as soon as the user comes back, if the network is up by then. A side benefit is that the hint is refreshed on every return to the foreground, not only on broadcasts.

The order in `onCreate` matters. `checkNetwork` runs there before the first `onResume`, so `isScreenVisible` is still false and nothing launches from inside `onCreate`. The `onResume` that follows performs the real check. The pending flag must be restored from `savedInstanceState` before `init()` and `checkNetwork()` run, so that the first evaluation already knows about it. A new `onSaveInstanceState` writes `isVideoPending` under `KEY_VIDEO_PENDING`. Without it, a rotation while waiting would silently drop the user's request. `isConnected` and `isScreenVisible` are not saved, because they are rebuilt from live state on every creation and resume.

Here is an example. The status is `TYPE_WIFI` at creation. `showInternetAlert(true)` hides the hint and sets `isConnected` to true, and a tap runs `openVideo`, which starts `VideoActivity` and finishes exactly as today. Now suppose the status is something else. The hint is shown and `isConnected` is false. A tap now raises the toast, sets `isVideoPending` to true, and leaves the splash in place. A later broadcast with `internet` set to true hides the hint and, with the screen in front, calls `openVideo`. If the screen is paused at that moment, the video opens on the next `onResume` instead.

A few other cases are worth covering. Tapping several times while offline just shows the toast again and keeps the single pending flag, so there is no queue of launches. A broadcast with `internet` false after a pending tap keeps the request pending. Pressing Back while waiting finishes the activity normally, and the request dies with it, which is the expected way to cancel. The class header comment describes the button as always replacing the screen, so I rewrite it to describe the offline behaviour. The existing `showInternetAlert` javadoc also gets a longer first line, since the method now does more than toggle visibility.

Callers are unaffected. Other activities start this one with a plain intent, and no public name changes. No field other code might touch is renamed. `brInternetReceiver`, `infInternetFilter`, `tvInternetHInt` and `btnWatchVideo` stay as they are, and the receiver's registration and unregistration pairing is untouched. The only new import is `android.widget.Toast`.

A test should pin down several behaviours:
- With connectivity reported as up, a click starts `VideoActivity` and finishes the activity.
- With it down, a click starts nothing, shows the toast, and leaves the activity alive.
- After an offline click, delivering the internet broadcast with `true` to a resumed activity starts `VideoActivity` exactly once, even if the broadcast is delivered twice.
- The same broadcast to a paused activity starts nothing until `onResume`.
- Recreating the activity after an offline click keeps the request pending.

@@ -1,8 +1,10 @@
 /*
  * Second splash screen, reached from SplashActivity when neither the installed flag nor the video
  * flag is set. It shows a no-internet hint, first from the current connectivity and afterwards
- * from connectivity broadcasts, and its Watch Video button replaces this screen with
- * VideoActivity. The receiver registered in onCreate is unregistered in onDestroy.
+ * from connectivity broadcasts. Its Watch Video button replaces this screen with VideoActivity
+ * when online; a tap made offline is remembered and honoured once connectivity returns while
+ * the screen is in the foreground. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.talranor.gifoji;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talranor.gifoji.util.NetworkUtil;
 
@@ -27,6 +30,13 @@
 	IntentFilter  infInternetFilter;
 	TextView tvInternetHInt;
 	Button btnWatchVideo;
+	// Last known connectivity, kept up to date by showInternetAlert.
+	boolean isConnected;
+	// Set when Watch Video is tapped while offline; the video opens once connectivity returns.
+	boolean isVideoPending;
+	// True between onResume and onPause, so the video is never opened from the background.
+	boolean isScreenVisible;
+	private static final String KEY_VIDEO_PENDING = "video_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,11 @@
 		setContentView(R.layout.activity_splash_activity1);
 		// Replaces the process-wide default handler, as every activity here does on creation.
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(SplashActivity1.this));
+		// A Watch Video tap made while offline survives recreation such as a rotation; it is
+		// restored before checkNetwork so the first evaluation already knows about it.
+		if(savedInstanceState != null) {
+			isVideoPending = savedInstanceState.getBoolean(KEY_VIDEO_PENDING, false);
+		}
 		// init has to come first: checkNetwork needs tvInternetHInt and registerReceiver needs
 		// infInternetFilter, and init sets up both.
 		init();
@@ -51,12 +66,17 @@
 	}
 
 	/**
-	 * Show / Hide Internet alert
+	 * Show / Hide Internet alert, remember the state and honour a pending video request
 	 * @param connected
 	 * */
 	private void showInternetAlert(Boolean connected) {
+		isConnected = connected;
 		if(connected) {
 			tvInternetHInt.setVisibility(View.GONE);
+			// A tap made while offline is honoured once connectivity returns, but only in front.
+			if(isVideoPending && isScreenVisible) {
+				openVideo();
+			}
 		}
 		else {
 			tvInternetHInt.setVisibility(View.VISIBLE);
@@ -95,10 +115,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(SplashActivity1.this, VideoActivity.class));
-				finish();
+				if(isConnected) {
+					openVideo();
+				} else {
+					// Offline: remember the request; the video probably needs the network to play.
+					isVideoPending = true;
+					Toast.makeText(SplashActivity1.this,
+							"No internet connection. The video will start once you are back online.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Open VideoActivity and close this screen, so Back from the video does not return here.
+	 * Guarded so a burst of connectivity broadcasts opens it only once.
+	 */
+	private void openVideo() {
+		if(isFinishing()) {
+			return;
+		}
+		isVideoPending = false;
+		startActivity(new Intent(SplashActivity1.this, VideoActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		// Connectivity may have returned while this screen was in the background.
+		checkNetwork();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenVisible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIDEO_PENDING, isVideoPending);
 	}
 
 	@Override
